The quick-sign loading stage always shows fireworks. The fireworks view is always returned for the layout, always started half a second after the spinner, and always counted when the stage reports whether it is still animating. Some screens only need the plain spinner, for example a lighter loading state. Today the only way to get that is to remove the fireworks view by hand, and the stage would still try to start it. The stage should offer an option to run without fireworks. By default it should behave exactly as it does now, so existing callers see no difference.

The loading stage builds four views in onInit: the background, the loading backdrop, the spinner icon and a SignFireworksView. The fireworks are wired in everywhere. getViews always appends fireworksView as the last entry. startAnimation always calls fireworksView.startAnimation(500) right after starting the spinner. isAnimating returns spinAnimator.isRunning() || fireworksView.isAnimating(). No caller can have the spinner without the celebration on top of it. The caller that hosts this stage attaches every view returned by getViews, starts the stage with startAnimation(0) and asks isAnimating to decide whether the stage is still busy. Each of those three points would need to honour a "no fireworks" choice.

I want a boolean setting on the stage that defaults to true, with a package-level setter and getter next to the constructor. It fits the file's existing visibility, since getViews, isAnimating and startAnimation are package-private too. Defaulting to true keeps the current caller's result unchanged. It constructs the stage, attaches what getViews returns and calls startAnimation(0). With no setter call it still gets four views, and the fireworks still start with 500.

I could try to hide the fireworks view instead, setting it invisible and leaving the rest alone. That would leave an idle view in the layout. startAnimation would still drive it, and isAnimating would still consult it, so the stage's busy state would depend on something nobody can see. Leaving the view out of getViews, skipping its start and ignoring it in isAnimating keeps the three entry points consistent. I also considered creating the fireworks view lazily in onInit only when enabled. But onInit is probably run from the base class constructor, before any setter could be called, so the flag could not influence it. The view is cheap to keep around, so it stays constructed and is simply not used.

The field initializer matters here. If BaseSignAnimation's constructor calls onInit, then the initializer `fireworksEnabled = true` runs after onInit returns. That is harmless because onInit never reads the flag. The setter itself must not touch fireworksView. It only stores the boolean, so it is safe whenever it is called. The flag is read at the moment getViews, startAnimation or isAnimating runs.

getViews is where the ordering comment lives. It currently says the fireworks view is added last so it draws above the spinner. That stays true when enabled. I will reword it to say the view is left out when the fireworks are off. The comment in startAnimation says the fireworks call always passes 500. That becomes "when enabled", so it needs the same treatment. The file header lists the fireworks view as a fixed part of the stage and should mention that it can be turned off.

stopAnimation is the one place I deliberately keep unconditional. A caller might enable the fireworks, call startAnimation, then turn them off and later call stopAnimation. If stopAnimation skipped the fireworks in that case, they would keep running with no way to stop them through the stage. Calling fireworksView.stopAnimation() on a view that never started should be a no-op, though that is probably so rather than certain. A short comment there explains why the flag is not consulted.

Toggling mid-run has one consequence. If the fireworks were started and the flag is then cleared, isAnimating stops counting them even though they are still playing until stopAnimation. That matches the documented meaning: when off, the stage ignores the fireworks. Because the spinner repeats infinitely, isAnimating is true anyway for as long as it runs, so this gap only shows after the spinner is cancelled. The javadoc tells callers to set the option before taking the views and starting. It also notes that views already handed out are not attached or detached after the fact.

As an example, take a stage built with the default and started with startAnimation(0). getViews returns [background, loadingBackground, spinnerIcon, fireworksView]. The spinner starts with no delay, the fireworks are started with 500, and isAnimating is spinAnimator.isRunning() || fireworksView.isAnimating(). All of that is identical to today. After setFireworksEnabled(false), getViews returns three entries ending in spinnerIcon. startAnimation(0) starts only the spinner. isAnimating reduces to spinAnimator.isRunning(), so it becomes false as soon as stopAnimation cancels the spinner.

A test should check the view count and order for both settings, four and three. It should check that startAnimation with the fireworks off never starts the fireworks view. It should check that isAnimating is false after stopAnimation when the fireworks are disabled. It should also cover the toggle case: enable, start, disable, stop. After that, the fireworks view must report that it is no longer animating.

@@ -1,5 +1,6 @@
 /*
- * Builds the loading stage: a background, a loading backdrop, a spinner icon and a fireworks view.
+ * Builds the loading stage: a background, a loading backdrop, a spinner icon and, unless turned off,
+ * a fireworks view.
  * The spinner turns endlessly until stopAnimation cancels it, which also stops the fireworks.
  */
 package com.m4399.forums.ui.views.quicksign;
@@ -21,9 +22,24 @@
     private ImageView spinnerIcon;
     private SignFireworksView fireworksView;
     private ObjectAnimator spinAnimator;
+    private boolean fireworksEnabled = true;
 
     LoadingAnimation(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the fireworks on or off. They are on by default. When off, getViews leaves the
+     * fireworks view out, startAnimation does not start it and isAnimating ignores it. Set this
+     * before calling getViews and startAnimation; it does not attach or detach views that a
+     * caller has already taken from getViews.
+     */
+    void setFireworksEnabled(boolean enabled) {
+        fireworksEnabled = enabled;
+    }
+
+    boolean isFireworksEnabled() {
+        return fireworksEnabled;
     }
 
     @Override
@@ -50,31 +66,37 @@
     @Override
     void stopAnimation() {
         spinAnimator.cancel();
+        // Stopped even when the fireworks are turned off, in case they were started before that.
         fireworksView.stopAnimation();
     }
 
     /**
-     * Cleared and refilled on each call. The fireworks view is added last, so it draws above the
-     * spinner.
+     * Cleared and refilled on each call. When the fireworks are enabled, the fireworks view is added
+     * last, so it draws above the spinner; when they are off it is left out.
      */
     List<View> getViews() {
         views.clear();
         views.add(background);
         views.add(loadingBackground);
         views.add(spinnerIcon);
-        views.add(fireworksView);
+        if (fireworksEnabled) {
+            views.add(fireworksView);
+        }
         return views;
     }
 
     boolean isAnimating() {
-        return spinAnimator.isRunning() || fireworksView.isAnimating();
+        return spinAnimator.isRunning() || (fireworksEnabled && fireworksView.isAnimating());
     }
 
     void startAnimation(long delay) {
         // Unlike the other stages, a delay of 0 is applied too, which clears any earlier delay.
-        // The fireworks call below always passes 500 and ignores this argument.
+        // The fireworks call below, made only when the fireworks are enabled, always passes 500
+        // and ignores this argument.
         spinAnimator.setStartDelay(delay);
         spinAnimator.start();
-        fireworksView.startAnimation(500);
+        if (fireworksEnabled) {
+            fireworksView.startAnimation(500);
+        }
     }
 }
